The password recovery screen accepts an SMS code for as long as the screen stays open. Once a code has been sent, it matches forever. A user can come back much later, or leave the screen sitting, and still go on to set a new password with an old code. A code should only be accepted for five minutes after it arrives. After that, a correct but stale code should be rejected with a clear "expired" message instead of the generic wrong-code one, and the user should be asked to request a new code.

Today the send callback stores two things: the returned code in `checkCode` and the number it went to in `codePhone`. `checkCode()` compares the typed code and the phone field against those two values. If both match, it starts `SetPwdActivity` with the phone as the "account" extra. Nothing records when the code arrived, so a match is a match however long ago the send happened. The only time-related state is `codeTime`. That value drives the resend countdown on the button and has nothing to do with whether a stored code is still good.

The missing piece is a record of when the code was received, plus a rule that compares it with "now" at check time. I will add a `codeSentAt` field, set in the `success` callback next to `checkCode` and `codePhone`, so all three always describe the same send. I will also add a constant for the validity window: five minutes, written as `5 * 60 * 1000` milliseconds.

For the clock I am using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump if the user or the network changes the device time. Elapsed realtime only moves forward and keeps counting during sleep, which is what "minutes since the code arrived" means. This needs a new `android.os.SystemClock` import beside the existing `android.os` imports.

I could reuse `codeTime` and let the code die when the countdown ends, but that would be wrong. The countdown is 60 seconds and exists to throttle resends; a code lasting only one minute would be too short for SMS delivery delays. The countdown is also driven by handler messages, not by real elapsed time. A separate timestamp keeps the two concerns apart.

The expiry test goes after the existing match test, as its own `else if`. A wrong code or a changed phone still shows "验证码错误", so the user learns nothing new about a code they did not enter correctly. Only a correct but stale code gets "验证码已过期，请重新获取". In that branch I also set `checkCode` and `codePhone` back to null, so the stale code cannot be tried again. Any later attempt falls into the wrong-code branch until a new send succeeds. The comparison is strict, `elapsed > CODE_VALID_MILLIS`, so a check at exactly five minutes is still accepted. I will keep it in a small `isCodeExpired()` helper so the condition reads plainly.

Some cases to work through:
- Resend: a later successful send overwrites all three fields, so the window restarts from the new code.
- Failed resend: the older code keeps its original timestamp and expires on schedule.
- Blocked resend: resending is blocked only while `codeTime > 0`, and the countdown lasts about a minute. By the time a code expires, the send button is always available again, so the expired message never points the user at a disabled button.
- Never sent: `codeSentAt` is 0 but `checkCode` is null, so the mismatch branch catches it before expiry is tested.
- Restart: the activity keeps no state across recreation, so a recreated screen loses the code anyway, as it does today.

Two examples. Say a code arrives when elapsed realtime reads 100000. The user types it correctly, with the same phone, at 200000. Today this opens `SetPwdActivity`, and it still will, since 100000 ms is within 300000. If the same correct input comes at 450000, today it still opens `SetPwdActivity`. With the change, 350000 ms exceeds 300000, so the user sees the expired toast, the stored code is cleared, and pressing next again shows the wrong-code warning.

The class header and the comment inside `checkCode()` need a sentence about the new rule. The `codeSentAt` field gets its own doc comment. A test should cover these:
- a correct code just inside the window proceeds;
- one just past it shows the expired message;
- a second attempt after expiry shows the wrong-code message;
- a new successful send restarts the window.

The wrong-code behaviour for a mismatched phone must stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Recovers a password in two steps: send an SMS code to the entered phone, then check the typed
  * code before moving on to SetPwdActivity. The code and the phone it was sent to are kept from the
- * send callback, and checkCode compares both against the inputs. A Handler runs a countdown on the
+ * send callback, and checkCode compares both against the inputs. A correct code is only accepted
+ * for a limited time after it arrived; once that passes it is dropped and a new one must be sent.
+ * A Handler runs a countdown on the
  * send button that blocks resending until it reaches zero. onDestroy stops the countdown and
  * cancels any pending SMS request.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,14 @@
      * Seconds left on the resend countdown; 0 at first, -1 once a countdown has finished.
      */
     private int codeTime;
+    /**
+     * How long a sent code is accepted after it arrived, in milliseconds.
+     */
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000;
+    /**
+     * Elapsed realtime at which the stored code was received; only meaningful while checkCode is set.
+     */
+    private long codeSentAt;
 
     @Override
     protected void getIntentData() {
@@ -111,9 +122,15 @@
         } else {
             // Both the code and the phone must match what the send step recorded. If the phone is
             // edited after sending, or no send has succeeded (checkCode is null), this shows the
-            // wrong-code warning.
+            // wrong-code warning. A matching code that has outlived CODE_VALID_MILLIS shows the
+            // expired warning instead.
             if (!etCode.getText().toString().equals(checkCode) || !etPhone.getText().toString().equals(codePhone)) {
                 ToastUtil.showWarningToast(this, "验证码错误");
+            } else if (isCodeExpired()) {
+                // Drop the stale code so it cannot be used again; the user has to request a new one.
+                checkCode = null;
+                codePhone = null;
+                ToastUtil.showWarningToast(this, "验证码已过期，请重新获取");
             } else {
                 Intent intent = new Intent(FindPwdActivity.this, SetPwdActivity.class);
                 // Hands the verified phone to SetPwdActivity as its "account" extra.
@@ -121,6 +138,13 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Whether the stored code was received longer ago than CODE_VALID_MILLIS.
+     */
+    private boolean isCodeExpired() {
+        return SystemClock.elapsedRealtime() - codeSentAt > CODE_VALID_MILLIS;
     }
 
     /**
@@ -169,6 +193,8 @@
             public void success(String code) {
                 checkCode = code;
                 codePhone = phone;
+                // Starts the validity window for this code; a later send restarts it.
+                codeSentAt = SystemClock.elapsedRealtime();
                 updateBtn();
             }
         }, "5");
